Blocks 1 and else of LoginFlowLambda each carry their own full copy of the same flow: run a request on IO, post a Failure to failureEvent, pass a Success to LoginResultHandler. Only the request and the result mode differ. A fix to one copy can easily miss the other, and the remark that every error is posted whatever its type stands in the merge copy alone. The flow should be written once, with each block stating only what is particular to it. Results, error delivery and accepted kinds must stay as they are.

Block 1 and the else block do the same work. Each enters withContext(Dispatchers.IO), invokes another LoginFlowLambda to perform the request, and then branches on the Either that comes back. A Failure is wrapped in OneShotValue and set on failureEvent, a Success goes to LoginResultHandler, and anything else throws NoWhenBranchMatchedException. The copies differ in two numbers only: block 1 invokes kind 0 and uses mode 0, while the else block invokes kind 2 and uses mode 1. Those two numbers are the real content of each block, and today they sit in the middle of repeated branching.

The repetition matters most on the failure path. It contains an unchecked cast of failureEvent.value to MutableLiveData<Any?> and a cast of the error to Throwable, so any later correction there has to be made twice. The explanation that errors are posted without looking at their type is also written in block 1 only, although the else block behaves the same way. Someone reading the verify-email path could take the missing type check for an oversight.

I move the shared flow into one private suspend function, runAndDeliver, which takes the kind of the request block and the mode for LoginResultHandler. Both parameters are Int and would be easy to swap, so the two calls use named arguments. I considered sharing only the branching and leaving withContext in each block, but then the IO switch and the nested invocation would still be duplicated. I also considered turning the kinds into an enum. LoginFlowLambda is launched from elsewhere with the plain numbers 1 and 3, so that would disturb callers without helping with the duplication.

Take kind 1 when the merge request returns a Success. At present the block invokes kind 0 on IO, calls LoginResultHandler(viewModel, 0) with the value and returns Unit. Afterwards it calls runAndDeliver(requestKind = 0, resultMode = 0), which makes the same two calls, and the block still yields Unit because the function returns Unit. Now take kind 3 when the verify request returns a Failure. It lands in else both before and after, kind 2 runs on IO, and failureEvent receives a OneShotValue holding the error.

A few details need care. The else branch has to keep accepting every kind other than 0, 1 and 2, because 3 is in use, so I do not narrow it to a single number. The result has to stay a plain nullable value that is checked with is, since invoke returns Any?, and the branch for an unexpected value has to keep throwing. The comment in block 2 says that the else block checks the returned Either. That would no longer be accurate, so it has to name runAndDeliver instead. The remark about error types moves to the shared function, where it covers both requests.

Tests should pin down the pairing of numbers, since that is the one thing this rewrite could get wrong. Kind 1 should reach postMergeAccountCase and deliver with mode 0, and kind 3 should reach postVerifyEmailCase and deliver with mode 1. For both kinds, a Failure should put its own error into failureEvent and should not reach LoginResultHandler.

@@ -24,35 +24,31 @@
     /** The argument order of the Java callers: view model, an unused completion, then the kind. */
     constructor(viewModel: LoginViewModel, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, viewModel)
 
+    /**
+     * Runs the request block [requestKind] on IO and delivers its result. Success goes to
+     * [LoginResultHandler] with [resultMode]. Unlike the other lambdas, there is no check on the
+     * type of the error: every error is posted to failureEvent.
+     */
+    private suspend fun runAndDeliver(requestKind: Int, resultMode: Int) {
+        val fetch = withContext(Dispatchers.IO) { LoginFlowLambda(requestKind, viewModel).invoke(this) }
+        when (fetch) {
+            is Failure<*> -> (viewModel.failureEvent.value as MutableLiveData<Any?>).value = OneShotValue(fetch.error as Throwable)
+            is Success<*> -> LoginResultHandler(viewModel, resultMode).invoke(fetch.value)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> {
             viewModel.postMergeAccountCase.execute<OnceTokenHolder, Any?>(OnceTokenHolder(viewModel.onceToken))
         }
-        1 -> {
-            val fetch = withContext(Dispatchers.IO) { LoginFlowLambda(0, viewModel).invoke(this) }
-            // Unlike the other lambdas, there is no check for NorsaTixException: every error is
-            // posted to failureEvent.
-            when (fetch) {
-                is Failure<*> -> (viewModel.failureEvent.value as MutableLiveData<Any?>).value = OneShotValue(fetch.error as Throwable)
-                is Success<*> -> LoginResultHandler(viewModel, 0).invoke(fetch.value)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            Unit
-        }
+        1 -> runAndDeliver(requestKind = 0, resultMode = 0)
         2 -> {
-            // Returns the Either that the else block checks; it uses the same onceToken as the
+            // Returns the Either that runAndDeliver checks; it uses the same onceToken as the
             // merge request.
             viewModel.postVerifyEmailCase.execute<OnceTokenRequest, Any?>(OnceTokenRequest(viewModel.onceToken))
         }
-        else -> {
-            // Any kind other than 0, 1 or 2 lands here and runs the verify-email request.
-            val fetch = withContext(Dispatchers.IO) { LoginFlowLambda(2, viewModel).invoke(this) }
-            when (fetch) {
-                is Failure<*> -> (viewModel.failureEvent.value as MutableLiveData<Any?>).value = OneShotValue(fetch.error as Throwable)
-                is Success<*> -> LoginResultHandler(viewModel, 1).invoke(fetch.value)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            Unit
-        }
+        // Any kind other than 0, 1 or 2 lands here and runs the verify-email request.
+        else -> runAndDeliver(requestKind = 2, resultMode = 1)
     }
 }
